A dialog definition keeps its controllers in four separate lists: general, table, tree and tree-table. Code that holds only a controller's key has to try each list in turn, and code that wants every controller has to repeat the same loop four times and can easily forget one kind. It should be possible to go through, look up, count and remove a dialog's controllers without knowing their kind, while still receiving each one as its proper type. A key used in more than one kind must be noticeable. The existing per-kind accessors must keep working unchanged.

The dialog definition treats its controllers as four unrelated lists. Each kind has a keyed getter such as getTableControllerDef, a count such as tableControllerDefCount and a collection view such as getTableControllerDefs, and every one of them asks under that kind's own child name. Nothing spans the four. The class knows that these lists are all controllers of one dialog, but a caller has to rediscover it each time.

The cost shows up with a plain key. Suppose a dialog has two general controllers, one table controller with the key orders, no tree controller and one tree-table controller. Today getControllerDef with orders looks only under ID_CONTROLLERDEF and finds nothing, and controllerDefCount answers 2 although the dialog has four controllers. A caller who wants the right answer must ask three more getters and sum three more counts, and a caller who forgets the tree-table list gets a wrong result with no sign of it.

The obvious shape would be one merged collection of all controllers. The difficulty is its element type. The four accessors return ControllerType, TableControllerDef, TreeControllerDef and TreeTableControllerDef, and I don't want to rest the design on a common supertype that I would first have to confirm. Even with one, callers would receive something general and start a chain of instanceof checks, which moves the forgotten-kind problem elsewhere rather than solving it.

So I use a small nested interface, ControllerVisitor, with one method per kind. Each definition arrives in the method for its own type, with no cast on the caller's side. Whoever implements the interface has to write all four methods, so the compiler asks the question that is easy to miss today: what should happen with a tree-table controller here? An empty body is a fine answer, but it is a deliberate one.

Two operations carry most of the feature. visitControllers with only a visitor passes every controller, kind by kind, in the order general, table, tree, tree-table. visitControllers with a key passes only the definitions that carry that key. Both return how many definitions they passed. In the example above the first returns 4, and the second, asked for orders, calls visitTableControllerDef once and returns 1.

The returned number matters most for the keyed form. Each kind is its own child list, and the factory registers each as its own relation with no upper limit in practice, so probably nothing stops the same key from appearing as a table controller and as a tree controller. Stopping at the first hit would hide that. I therefore look in all four lists and return the number of matches: 0 means unknown, 1 is the normal case, and 2 or more tells the caller that the key is ambiguous. Refusing such a key when a controller is added would be stricter, but it could reject definitions that load today, so I leave the add methods alone.

Not every caller needs the object itself. getControllerKind answers with the child name under which a key is found, so for orders it gives ID_TABLECONTROLLERDEF, and null when no kind has the key. For an ambiguous key it gives the first in the fixed order, which its comment says. controllerCount sums childCount over the same four names. Both run over a private array, CONTROLLER_KINDS, and the full visit names the kinds in the same sequence.

Removal needs no second walk of its own. removeControllers is the keyed visit with a visitor whose four methods call the existing remove method of their kind, and it returns how many were removed. Going through removeTableControllerDef and its siblings also means that a subclass overriding one of them still sees the removal. An ambiguous key removes one definition from each kind that has it, which seems right for a call that says to drop the controller with this key regardless of kind.

A null key needs a decision. The per-kind getters hand the key straight to get, and a null there probably means any child rather than no child; that reading still has to be checked in the base class. For a removal across four lists the consequence would be nasty, because one stray null could delete the first controller of every kind. The keyed visit therefore returns 0 for null before any lookup, removeControllers inherits that, and getControllerKind returns null. The existing getters receive no such check, so whatever they do with null today stays.

Visiting everything raises the question of changes during the walk. A visitor that removes the definition it has just received is a natural use, and the collection views are built on the live children field, so iterating them directly could skip entries or fail. Each kind is therefore copied into a plain list first, by the snapshot helper, and the loop runs over the copy. The copy is filled with an ordinary loop over the view rather than through the ArrayList copy constructor, since that constructor relies on toArray, and I'd rather ask a custom collection only for its iterator.

The copy is made when its kind is reached, not for all four at the start. A table controller that a visitor adds while receiving a general one is thus still visited, whereas one added to the kind being walked is not. Copying everything up front would be more uniform, but it would also hand out definitions of later kinds that the visitor has already removed, which I find the worse surprise. The comment on the operation states the rule so that nobody has to infer it.

One assumption runs through the keyed half: get with a child name and an unknown key must return null. The typed getters cast its result without any check, which fits that reading, and the new code tests that result for null. If the base class throws instead, the keyed visit would fail at the first kind that lacks the key, so this should be confirmed before anything relies on it.

A few comments have to follow. The one above removeControllerDef says that every remove method here takes the child object and not its key, which stops being true once removeControllers takes a key, so it now names that exception. The remark that actions follow the same list pattern as the controller kinds now spells out which parts are shared, because actions are not part of the visit. The description at the top of the file mentions the operations across kinds. The existing accessors keep their signatures and bodies, and the constants the factory uses keep their names and values.

A test should build a dialog with controllers in all four lists and pin down the order of a full visit, its returned number and controllerCount. It should look up one key per kind and check both the visitor method called and the answer of getControllerKind. Beyond that I'd want one key shared by a table and a tree controller, giving 2 from the keyed visit and leaving neither behind after removeControllers; an unknown key and a null key, both giving 0 and leaving the lists untouched; and a visitor that removes each definition as it arrives, which should still see every one and end with a count of 0.

@@ -4,7 +4,8 @@
  * flags, and one panel child. It also has child lists of colors, controllers, table, tree and
  * tree-table controllers, and actions. Attributes are read and written by name through the
  * inherited get and set. Each list has a keyed getter, add, remove, iterator, count and a
- * collection view, all under that list's child name.
+ * collection view, all under that list's child name. The four controller kinds can also be visited,
+ * looked up, counted and removed together, without knowing which kind a controller belongs to.
  */
 package de.elvetor.gui.guidef;
 
@@ -17,8 +18,10 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Dialog definition (old style), root element "dialogDef"
@@ -56,6 +59,32 @@
   public final static QName ID_X  = NAMESPACE.getQName( "x" );
   public final static QName ID_Y  = NAMESPACE.getQName( "y" );
 
+  // Child names of the four controller kinds, in the order in which the operations across all
+  // kinds go through them. visitControllers names the kinds in the same order.
+  private final static QName[] CONTROLLER_KINDS = {
+    ID_CONTROLLERDEF,
+    ID_TABLECONTROLLERDEF,
+    ID_TREECONTROLLERDEF,
+    ID_TREETABLECONTROLLERDEF
+  };
+
+  // Receives controller definitions from visitControllers. There is one method for each kind, so
+  // every definition arrives as its own type and no kind can be overlooked by accident.
+  public interface ControllerVisitor {
+
+    // Called for a definition stored under controllerDef.
+    void visitControllerDef( ControllerType controllerDef );
+
+    // Called for a definition stored under tableControllerDef.
+    void visitTableControllerDef( TableControllerDef tableControllerDef );
+
+    // Called for a definition stored under treeControllerDef.
+    void visitTreeControllerDef( TreeControllerDef treeControllerDef );
+
+    // Called for a definition stored under treeTableControllerDef.
+    void visitTreeTableControllerDef( TreeTableControllerDef treeTableControllerDef );
+  }
+
   // All six collections are built on the inherited children field after the superclass constructor
   // has run. Each is given its own child name together with that same children field, so one
   // children list holds every kind.
@@ -251,12 +280,23 @@
     return( (ControllerType) get( ID_CONTROLLERDEF, key ));
   }
 
+  // Passes the general controller with the given key to the visitor. Returns 1 if there is one,
+  // otherwise 0.
+  private int visitControllerDef( Key key, ControllerVisitor visitor ) {
+    ControllerType controllerDef = getControllerDef( key );
+    if (controllerDef == null) {
+      return 0;
+    }
+    visitor.visitControllerDef( controllerDef );
+    return 1;
+  }
+
   public void addControllerDef( ControllerType newValue ) {
     add( ID_CONTROLLERDEF, newValue );
   }
 
-  // Removal passes the child object itself, not its key. The same holds for every remove method
-  // here.
+  // Removal passes the child object itself, not its key. The same holds for the remove method of
+  // every other list; only removeControllers, which spans the controller kinds, takes a key.
   public void removeControllerDef( ControllerType oldValue ) {
     remove( ID_CONTROLLERDEF, oldValue );
   }
@@ -267,6 +307,15 @@
 
   public int controllerDefCount() {
     return( childCount( ID_CONTROLLERDEF ));
+  }
+
+  // Passes all general controllers to the visitor and returns their number.
+  private int visitControllerDefs( ControllerVisitor visitor ) {
+    List<ControllerType> defs = snapshot( controllerDefs );
+    for (ControllerType controllerDef : defs) {
+      visitor.visitControllerDef( controllerDef );
+    }
+    return defs.size();
   }
 
   public Collection<ControllerType> getControllerDefs() {
@@ -279,6 +328,17 @@
     return( (TableControllerDef) get( ID_TABLECONTROLLERDEF, key ));
   }
 
+  // Passes the table controller with the given key to the visitor. Returns 1 if there is one,
+  // otherwise 0.
+  private int visitTableControllerDef( Key key, ControllerVisitor visitor ) {
+    TableControllerDef tableControllerDef = getTableControllerDef( key );
+    if (tableControllerDef == null) {
+      return 0;
+    }
+    visitor.visitTableControllerDef( tableControllerDef );
+    return 1;
+  }
+
   public void addTableControllerDef( TableControllerDef newValue ) {
     add( ID_TABLECONTROLLERDEF, newValue );
   }
@@ -295,6 +355,15 @@
     return( childCount( ID_TABLECONTROLLERDEF ));
   }
 
+  // Passes all table controllers to the visitor and returns their number.
+  private int visitTableControllerDefs( ControllerVisitor visitor ) {
+    List<TableControllerDef> defs = snapshot( tableControllerDefs );
+    for (TableControllerDef tableControllerDef : defs) {
+      visitor.visitTableControllerDef( tableControllerDef );
+    }
+    return defs.size();
+  }
+
   public Collection<TableControllerDef> getTableControllerDefs() {
     return tableControllerDefs;
   }
@@ -303,6 +372,17 @@
     return( (TreeControllerDef) get( ID_TREECONTROLLERDEF, key ));
   }
 
+  // Passes the tree controller with the given key to the visitor. Returns 1 if there is one,
+  // otherwise 0.
+  private int visitTreeControllerDef( Key key, ControllerVisitor visitor ) {
+    TreeControllerDef treeControllerDef = getTreeControllerDef( key );
+    if (treeControllerDef == null) {
+      return 0;
+    }
+    visitor.visitTreeControllerDef( treeControllerDef );
+    return 1;
+  }
+
   public void addTreeControllerDef( TreeControllerDef newValue ) {
     add( ID_TREECONTROLLERDEF, newValue );
   }
@@ -319,6 +399,15 @@
     return( childCount( ID_TREECONTROLLERDEF ));
   }
 
+  // Passes all tree controllers to the visitor and returns their number.
+  private int visitTreeControllerDefs( ControllerVisitor visitor ) {
+    List<TreeControllerDef> defs = snapshot( treeControllerDefs );
+    for (TreeControllerDef treeControllerDef : defs) {
+      visitor.visitTreeControllerDef( treeControllerDef );
+    }
+    return defs.size();
+  }
+
   public Collection<TreeControllerDef> getTreeControllerDefs() {
     return treeControllerDefs;
   }
@@ -327,6 +416,17 @@
     return( (TreeTableControllerDef) get( ID_TREETABLECONTROLLERDEF, key ));
   }
 
+  // Passes the tree-table controller with the given key to the visitor. Returns 1 if there is one,
+  // otherwise 0.
+  private int visitTreeTableControllerDef( Key key, ControllerVisitor visitor ) {
+    TreeTableControllerDef treeTableControllerDef = getTreeTableControllerDef( key );
+    if (treeTableControllerDef == null) {
+      return 0;
+    }
+    visitor.visitTreeTableControllerDef( treeTableControllerDef );
+    return 1;
+  }
+
   public void addTreeTableControllerDef( TreeTableControllerDef newValue ) {
     add( ID_TREETABLECONTROLLERDEF, newValue );
   }
@@ -343,11 +443,102 @@
     return( childCount( ID_TREETABLECONTROLLERDEF ));
   }
 
+  // Passes all tree-table controllers to the visitor and returns their number.
+  private int visitTreeTableControllerDefs( ControllerVisitor visitor ) {
+    List<TreeTableControllerDef> defs = snapshot( treeTableControllerDefs );
+    for (TreeTableControllerDef treeTableControllerDef : defs) {
+      visitor.visitTreeTableControllerDef( treeTableControllerDef );
+    }
+    return defs.size();
+  }
+
   public Collection<TreeTableControllerDef> getTreeTableControllerDefs() {
     return treeTableControllerDefs;
   }
 
-  // Actions use the child name actionDef and follow the same list pattern as the controller kinds.
+  // Passes every controller of this dialog to the visitor, kind by kind, and returns their number.
+  // Each kind is copied when it is reached, so the visitor may add and remove controllers. Such a
+  // change shows in the kinds still to come, but not in the kind being visited.
+  public int visitControllers( ControllerVisitor visitor ) {
+    int visited = visitControllerDefs( visitor );
+    visited += visitTableControllerDefs( visitor );
+    visited += visitTreeControllerDefs( visitor );
+    visited += visitTreeTableControllerDefs( visitor );
+    return visited;
+  }
+
+  // Passes the controllers with the given key to the visitor, at most one of each kind, and returns
+  // their number. A result above 1 means that several kinds use the same key. A null key matches
+  // no controller.
+  public int visitControllers( Key key, ControllerVisitor visitor ) {
+    if (key == null) {
+      return 0;
+    }
+    int visited = visitControllerDef( key, visitor );
+    visited += visitTableControllerDef( key, visitor );
+    visited += visitTreeControllerDef( key, visitor );
+    visited += visitTreeTableControllerDef( key, visitor );
+    return visited;
+  }
+
+  // Returns the child name under which a controller with the given key is stored, or null if there
+  // is none. If several kinds use the key, the first one in the order of CONTROLLER_KINDS is
+  // returned.
+  public QName getControllerKind( Key key ) {
+    if (key == null) {
+      return null;
+    }
+    for (QName kind : CONTROLLER_KINDS) {
+      if (get( kind, key ) != null) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  // The number of controllers of all four kinds, while controllerDefCount counts the general kind
+  // only.
+  public int controllerCount() {
+    int count = 0;
+    for (QName kind : CONTROLLER_KINDS) {
+      count += childCount( kind );
+    }
+    return count;
+  }
+
+  // Removes the controllers with the given key, at most one of each kind, and returns how many were
+  // removed. A null key removes nothing.
+  public int removeControllers( Key key ) {
+    return visitControllers( key, new ControllerVisitor() {
+      public void visitControllerDef( ControllerType controllerDef ) {
+        removeControllerDef( controllerDef );
+      }
+
+      public void visitTableControllerDef( TableControllerDef tableControllerDef ) {
+        removeTableControllerDef( tableControllerDef );
+      }
+
+      public void visitTreeControllerDef( TreeControllerDef treeControllerDef ) {
+        removeTreeControllerDef( treeControllerDef );
+      }
+
+      public void visitTreeTableControllerDef( TreeTableControllerDef treeTableControllerDef ) {
+        removeTreeTableControllerDef( treeTableControllerDef );
+      }
+    } );
+  }
+
+  // Copies a live collection view, so that the children may change while the copy is iterated.
+  private static <T> List<T> snapshot( Collection<T> defs ) {
+    List<T> result = new ArrayList<T>();
+    for (T def : defs) {
+      result.add( def );
+    }
+    return result;
+  }
+
+  // Actions use the child name actionDef. They have the same getter, add, remove, iterator, count
+  // and collection view as each controller kind, but take no part in visitControllers.
   public ActionDef getActionDef( Key key ) {
     return( (ActionDef) get( ID_ACTIONDEF, key ));
   }
